When compact has no runs left to collapse and the row is still too long, it drops everything beyond one end. A marked entry near the middle can fall in the dropped part, so the shortened row shows no mark at all, although marks are what the row is there to point out.

The final cut should keep as many marked entries as the length allows, shortening the row at both ends if necessary, with a -1 placeholder wherever something was cut off. Rows whose present cut already keeps as many marks as possible must come out exactly as they do today.

The last resort in compact is a one-sided cut. It compares firstMarkedIndex with this.size minus lastMarkedIndex and then either keeps the head of the row with a -1 in the last place, or keeps the tail with a -1 in the first place. The comparison only asks which end has its nearest mark closer by. It never asks whether the marks actually land inside the stretch that is kept, and that is the whole problem.

A concrete row shows it. Take ten entries with the distinct values 0 to 9, only index 5 marked, and a maxLength of 5. The comparison is 5 < 10 - 5, which is false, so the start is cut. The shift is 5, and the result is -1, 6, 7, 8, 9 with no mark anywhere. The other side would do no better, since it keeps 0, 1, 2, 3 and a placeholder. No choice between those two sides can save the mark.

This matters because of how the class is used. LaneIconLoader calls compact with maxWidth / 20 and then reads each compacted value together with its mark to decide what a lane looks like. If the mark is lost, the driver probably sees a row of lanes with none highlighted, which is worse than a row that is merely abbreviated.

So the cut needs a third shape, with a placeholder at both ends and the marked part in between. I think of every possible cut as a single number, the first entry that survives. Zero means only the end is cut, length - maxLength + 1 means only the start is cut, and the values in between mean both. One loop can then judge all of them by the same measure, the number of marked entries that survive.

The present choice has to remain the default, because rows that already come out well should not change. I let the side picked by the existing comparison win every tie. Another cut replaces it only when it keeps strictly more marks. With the same ten values, index 2 marked and maxLength 5, the comparison 2 < 8 picks the end cut, which gives 0, 1, 2, 3, -1. That already keeps the only mark, so the result is the same afterwards.

Among other cuts that keep equally many marks, I prefer the one with the most room between the kept marks and the nearer end of the kept stretch. For the row marked at 5 the stretches of three that contain the mark start at 3, 4 and 5. Starting at 4 leaves one entry on each side, while the other two put the mark right at an edge. The new result is therefore -1, 4, 5, 6, -1, with only the middle position marked. If the room is equal too, the earlier start stays.

Counting matters more than insisting that all marks survive, because sometimes they cannot. With indices 3 to 6 marked in the same ten entries and maxLength 5, the present end cut keeps 0, 1, 2, 3 and so one real marked entry. The wider choice keeps 3, 4, 5 between two placeholders, which is three. With marks only at 0 and 9, no cut can keep more than one, so today's end cut stands.

I considered simply moving a window so that it starts at the first mark. That is shorter, but it would put the mark against the left placeholder even when there is space around it, and it would need separate rules for marks near either end of the row. Scanning the candidates covers those cases without special handling. The cost is a small nested loop over a row that is probably only a handful of lanes long.

One candidate is worth leaving out. Keeping from entry 1 would hide entry 0 alone behind a placeholder that takes up the same place, while keeping from 0 retains that entry and everything else the other choice keeps. At the far end the equivalent waste does not arise, because the last two-sided candidate starts one before the pure start cut and hides two entries at the end.

The indices need care. firstMarkedIndex and lastMarkedIndex are found while the input is copied and describe the input row, whereas the working copies may have become shorter by the time the cut happens. The survivor count therefore has to look at marksCopy up to currentLength, not at those two numbers. I keep them for the default side only, since recalculating them would change which side some rows are cut on today. A short comment at their declaration should say so.

The cutting itself can be built from the two operations already there. If the start is cut, the kept entries shift down behind a leading placeholder. If what remains is still longer than maxLength, the end cut follows. For a pure start cut the shift is exactly currentLength - maxLength, so the second step does not run, and for a pure end cut the first does not. The placeholders keep their present marks: the leading one copies index 1 from before the shift, and the trailing one copies its neighbour. A trailing placeholder next to a marked entry is thus marked, just as it is now in an end cut.

Small limits deserve a check. With maxLength 3 the two-sided cut leaves room for one real entry, so the row marked at 5 becomes -1, 5, -1 instead of -1, 8, 9. With maxLength 2 it would consist of placeholders only, keep no mark, and so never beat the default. Below 2 the default side still wins, so an end cut throws inside and is swallowed as before. A row without marks has nothing to count, so it still loses its start, because the subtraction from the sentinel wraps to a negative number and the comparison is false.

For callers, one thing is new: a cut row can now carry -1 in both its first and its last place. Each of these places could already hold a placeholder, so a reader that treats -1 per position should need nothing more, though the drawing in LaneIconLoader is still worth a look. The length after the cut remains maxLength, and resultSize follows it. I state the two placeholders in the comment on compactedValueAt and describe the preference for marks on compact.

Tests should pin the exact values and marks for the middle mark at maxLength 5 and 3, the wide marked span, and the marks at both extremes. Beside those I want unchanged rows: the mark at index 2, a mark near the end, a row without marks, and maxLength 2. One more case should contain a collapsible unmarked run ahead of a middle mark and still need a cut afterwards, because only that shows whether the count follows the working row rather than the input positions.

@@ -3,7 +3,8 @@
  * repeatedly collapsing a run of at least four equal entries into value, -1 placeholder, value:
  * first runs of unmarked entries, picking the one scoring furthest from the marked span, then runs
  * of marked entries. If no run is left and the row is still too long, it cuts off the end with
- * more room before the nearest mark and puts a -1 placeholder at the cut. Results go to the
+ * more room before the nearest mark, or, where that keeps more marked entries, the other end or
+ * both ends, and puts a -1 placeholder at each cut. Results go to the
  * compacted arrays and resultSize; the input arrays are not modified.
  */
 package unnamed;
@@ -52,11 +53,18 @@
         return this.compactedMarks[index];
     }
 
+    /**
+     * A value of -1 stands for entries that were left out. A row cut at both ends has one in its
+     * first and one in its last place.
+     */
     public final byte compactedValueAt(int index) {
         return this.compactedValues[index];
     }
 
     /**
+     * If collapsing runs is not enough, the final cut keeps as many marked entries as it can. From
+     * a maxLength of 3 on it may shorten the row at both ends to do so.
+     *
      * maxLength must be at least 2 for the final cut to work; a smaller value throws inside and is
      * swallowed, and any exception leaves the earlier compacted result in place.
      */
@@ -69,7 +77,8 @@
         try {
             boolean[] marksCopy = new boolean[this.size];
             byte[] valuesCopy = new byte[this.size];
-            // Sentinels: with no marked entry they stay at the extreme int values.
+            // Sentinels: with no marked entry they stay at the extreme int values. Both are
+            // positions in the input row and do not move when runs collapse.
             int lastMarkedIndex = Integer.MIN_VALUE;
             int firstMarkedIndex = Integer.MAX_VALUE;
 
@@ -208,21 +217,17 @@
                     continue;
                 }
 
-                // Truncate based on proximity to marked regions.
-                if (firstMarkedIndex < this.size - lastMarkedIndex) {
-                    // First marked is closer to start.
-                    currentLength = maxLength;
-                    // Keeps the first maxLength entries and turns the last kept one into the -1
-                    // placeholder, marked like its neighbour.
-                    valuesCopy[currentLength - 1] = -1;
-                    marksCopy[currentLength - 1] = marksCopy[currentLength - 2];
-                } else {
-                    // Last marked is closer to end.
-                    int shiftAmount = currentLength - maxLength;
-                    // Keeps the last maxLength - 1 entries behind a leading -1 placeholder whose
-                    // mark is copied from index 1 before the shift. Example: length 12 and
-                    // maxLength 8 shift by 4, so index 5 moves to 1.
-                    currentLength = maxLength;
+                // Truncate based on proximity to marked regions, unless another cut keeps more
+                // marked entries.
+                boolean preferEndCut = firstMarkedIndex < this.size - lastMarkedIndex;
+                int keepFrom = chooseKeepFrom(marksCopy, currentLength, maxLength, preferEndCut);
+
+                if (keepFrom > 0) {
+                    // Puts the entries from keepFrom on behind a leading -1 placeholder whose
+                    // mark is copied from index 1 before the shift. Example: keepFrom 5 shifts
+                    // by 4, so index 5 moves to 1.
+                    int shiftAmount = keepFrom - 1;
+                    currentLength -= shiftAmount;
                     valuesCopy[0] = -1;
                     marksCopy[0] = marksCopy[1];
 
@@ -230,6 +235,13 @@
                         valuesCopy[k] = valuesCopy[k + shiftAmount];
                         marksCopy[k] = marksCopy[k + shiftAmount];
                     }
+                }
+                if (currentLength > maxLength) {
+                    // Keeps the first maxLength entries and turns the last kept one into the -1
+                    // placeholder, marked like its neighbour.
+                    currentLength = maxLength;
+                    valuesCopy[currentLength - 1] = -1;
+                    marksCopy[currentLength - 1] = marksCopy[currentLength - 2];
                 }
                 break;
             }
@@ -253,4 +265,54 @@
             // Compaction failed; keep the previous result.
         }
     }
+
+    /**
+     * Returns the first entry that survives the final cut: 0 cuts only the end,
+     * length - maxLength + 1 cuts only the start, anything between cuts both. The preferred side
+     * wins unless another cut keeps more marked entries.
+     */
+    private static int chooseKeepFrom(boolean[] marks, int length, int maxLength,
+            boolean preferEndCut) {
+        int startCutFrom = length - maxLength + 1;
+        int preferredFrom = preferEndCut ? 0 : startCutFrom;
+        int bestFrom = preferredFrom;
+        int bestKept = -1;
+        int bestRoom = -1;
+
+        for (int from = 0; from <= startCutFrom; from++) {
+            // Keeping from 1 would hide entry 0 alone; keeping from 0 retains it as well.
+            if (from == 1) {
+                continue;
+            }
+            // End of the kept entries, exclusive; each cut gives one place to its placeholder.
+            int to = from + maxLength - 2;
+            if (from == 0 || from == startCutFrom) {
+                to++;
+            }
+
+            int kept = 0;
+            int firstKept = to;
+            int lastKept = from - 1;
+            for (int i = from; i < to; i++) {
+                if (marks[i]) {
+                    if (kept == 0) {
+                        firstKept = i;
+                    }
+                    lastKept = i;
+                    kept++;
+                }
+            }
+
+            // Entries between the kept marks and the nearer end of the kept stretch; the maximum
+            // lets the preferred side win every tie.
+            int room = from == preferredFrom ? Integer.MAX_VALUE
+                    : Math.min(firstKept - from, to - 1 - lastKept);
+            if (kept > bestKept || (kept == bestKept && room > bestRoom)) {
+                bestFrom = from;
+                bestKept = kept;
+                bestRoom = room;
+            }
+        }
+        return bestFrom;
+    }
 }
